Searching the student list fires a server request on every keystroke. Typing a name sends one request per character, and whichever reply arrives last decides what the list shows, which is not always the one for the text in the field. Pulling to refresh, or coming back from the add, detail or appointment screens, reloads the unfiltered list while the search text is still in the box. Search should wait for the coach to pause typing, and the keyboard's search key should search at once. Every reload should keep the current search, and an empty search result should tell the coach so.

Today the search field's TextWatcher reacts in onTextChanged. It calls request.get_user_jl straight away for every change. If the field has text, it sends s.toString() as the extra filter argument, and if the field is empty it asks for the unfiltered list. Typing a four-character name therefore sends four requests back to back. Deleting text and retyping sends more.

All those replies come back to the same handler under the same arg1, Constants.GET_USER_JL. For any non-empty reply, the handler clears datalist, refills it from the JSON array and calls notifyDataSetChanged. Nothing in the message says which request a reply belongs to. The network calls are probably asynchronous, so the rows on screen belong to whichever reply landed last. That is not necessarily the reply for the text the coach finally typed.

The second gap is that the filter lives only inside the TextWatcher. onRefresh, onLoadMore and onActivityResult each call get_user_jl with just the coach id. So after a search for one student, a pull to refresh or a RESULT_OK from the add screen (request code 1), the detail screen (2) or the appointment check (3) replaces the filtered rows with every student. The search text stays in the box, and the list and the field then disagree.

What I want is one notion of "the current keyword" that every request uses. Bursts of typing should collapse into a single request sent after a short pause. An explicit search key should bypass the pause.

I considered telling replies apart so the handler could drop stale ones. That would be the precise fix, but get_user_jl only takes the handler, the request code and its arguments. The code passes the constant GET_USER_JL every time, and I do not want to invent new request codes that NetWorkRequest may not route. I also considered filtering datalist locally and dropping the server filter. That changes which fields match, which is the server's business, so I keep sending the keyword to the server exactly as before. Debouncing on the activity's own Handler does not remove the race completely. It does shrink it to the rare case where a request is still in flight when the next pause ends, and it needs nothing outside this class.

Concretely, I add a String field keyword, meaning "the filter the list should show", with empty meaning unfiltered. I also add a SEARCH_DELAY of 500 ms and a Runnable searchTask that calls a new private requestList. requestList first removes any pending searchTask from the handler. It then sends get_user_jl with the keyword when keyword is not empty, or the plain coach-id request otherwise. Those are the two call shapes the file already uses, so the wire format does not change. getData, onRefresh, onLoadMore and onActivityResult all go through requestList. That is what makes refresh and returning screens keep the search. The header comment and the comments on onLoadMore and onActivityResult get updated, since "reloads the whole list" is no longer true while a search is active.

Cancelling the pending search inside requestList matters. Suppose the coach types and then pulls to refresh within the 500 ms window. The refresh already uses the newest keyword, so the delayed search would only repeat the same request.

The TextWatcher now trims the text, stores it in keyword, removes any pending searchTask and posts a new one with postDelayed. If the trimmed text equals the current keyword, it returns without scheduling anything. That covers typing a trailing space, which previously sent a near-duplicate request with the space included. Text made only of spaces now counts as an empty search and brings back the unfiltered list, where before it was sent as a filter. I think that is what a coach would expect.

For the search key, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or a hardware Enter key-down arrives, the listener sets keyword from the field, calls requestList, hides the soft keyboard through InputMethodManager and consumes the event. The action key only shows as "search" on a single-line field. The layout's search box is probably single-line already, and I leave the layout alone. Other actions return false, so nothing else changes. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported and serves for INPUT_METHOD_SERVICE.

In the handler, one small addition covers the empty state. When a reply parses to an array of length 0 and keyword is not empty, a toast says no matching student was found. Without it, a search for a misspelt name just empties the list silently, which looks like the network failed. The existing "网络连接存在问题" paths stay exactly as they are. An empty unfiltered list still shows no toast, as before.

Because searchTask sits in the handler's queue, I add onDestroy to remove it. Otherwise a search typed just before leaving the screen would still fire a request for a dead activity. I only remove searchTask, not all messages, so the network replies behave as before.

A few edge cases are worth checking. On recreation the EditText restores its text after onCreate, which fires onTextChanged. With the new code that sets keyword and schedules one search, so the restored list matches the restored text. Before, the same thing happened but without the pause. The initial getData runs with keyword empty because beginSearch runs after it, and that is unchanged. Pressing the search key while a debounced search is pending sends one request, not two. onItemClick still indexes datalist by position minus one, and datalist is only ever replaced by replies, so nothing changes there.

For an example, take a coach typing "张三" with an input method that commits "张" and then "三". Under the present lines, two requests go out, filtered by "张" and then by "张三". If the "张" reply arrives second, the list shows every student whose name matches "张" while the box says "张三". Under the new lines the first change schedules a search and the second replaces it. 500 ms after the last change, exactly one request goes out, with "张三".

A second example: the coach has searched for "李", then pulls down to refresh. Today onRefresh sends get_user_jl with only the coach id, and every student comes back. With requestList the refresh sends "李" again and the filtered rows stay. The same holds when returning with RESULT_OK from the appointment check started with request code 3.

A test should pin down several behaviours. Several quick text changes produce one get_user_jl call carrying the last trimmed text. An unchanged trimmed text produces none. The search key sends immediately and cancels the pending one. onRefresh, onLoadMore and a RESULT_OK in onActivityResult all send the keyword when one is set and the plain request when the field is empty. An empty array reply with a keyword shows the no-match toast, and without a keyword it does not.

@@ -5,8 +5,9 @@
  * datalist from the JSON reply and notifies the inner ManagerAdapter, which renders the same list.
  * ManagerAdapter is a non-static inner class and uses the activity's jlid, listView and
  * startActivityForResult. The add screen, the detail screen and the appointment check are started
- * for results 1, 2 and 3. Any RESULT_OK coming back reloads the whole list, whatever the request
- * code.
+ * for results 1, 2 and 3. Any RESULT_OK coming back reloads the list, whatever the request code,
+ * keeping the search text typed so far. Typing in the search field waits for a short pause before
+ * it asks the server, and the keyboard's search key asks at once.
  */
 package com.lanvetra.jcbc4coach;
 
@@ -22,10 +23,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,6 +75,21 @@
 	 */
 	private int jlid, userid;
 	private NetWorkRequest request;
+	/**
+	 * The filter the list is currently showing; empty means the unfiltered list. Refresh, pull
+	 * loading and returns from other screens all request with it, so they keep the search.
+	 */
+	private String keyword = "";
+	/** Delay in ms after the last change of the search text before the request is sent. */
+	private static final long SEARCH_DELAY = 500;
+	/** The delayed search; every change of the search text replaces the pending one. */
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestList();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -92,6 +111,11 @@
 							list.fromJson(obj);
 							datalist.add(list);
 						}
+						// An empty result for a search says so, instead of leaving a silently
+						// empty list that looks like a network failure.
+						if (arr.length() == 0 && !TextUtils.isEmpty(keyword)) {
+							Toast.makeText(UserManagerActivity.this, "没有找到匹配的学员", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(UserManagerActivity.this, "网络连接存在问题", Toast.LENGTH_SHORT).show();
 					}
@@ -154,7 +178,20 @@
 
 	private void getData() {
 		request = new NetWorkRequest();
-		request.get_user_jl(handler, Constants.GET_USER_JL, "" + jlid);
+		requestList();
+	}
+
+	/**
+	 * Sends GET_USER_JL for the coach, with the current keyword as the filter when there is one.
+	 * A delayed search still waiting is dropped, since this request already uses the newest text.
+	 */
+	private void requestList() {
+		handler.removeCallbacks(searchTask);
+		if (!TextUtils.isEmpty(keyword)) {
+			request.get_user_jl(handler, Constants.GET_USER_JL, "" + jlid, keyword);
+		} else {
+			request.get_user_jl(handler, Constants.GET_USER_JL, "" + jlid);
+		}
 	}
 
 	@Override
@@ -196,7 +233,8 @@
 
 	@Override
 	public void onRefresh() {
-		request.get_user_jl(handler, Constants.GET_USER_JL, "" + jlid);
+		// Refreshes what the list is showing, so an active search stays applied.
+		requestList();
 	}
 
 	/**
@@ -320,17 +358,39 @@
 	private void beginSearch() {
 		edtSearch.setFocusable(true);
 		edtSearch.setFocusableInTouchMode(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, searches at once
+				// instead of waiting for the typing pause, and closes the soft keyboard.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					keyword = v.getText().toString().trim();
+					requestList();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		edtSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Non-empty text is sent as a filter argument; an empty field requests the
-				// unfiltered list.
-				if (s.length() > 0) {
-					request.get_user_jl(handler, Constants.GET_USER_JL, "" + jlid, s.toString());
-				} else {
-					request.get_user_jl(handler, Constants.GET_USER_JL, "" + jlid);
+				// Surrounding spaces are ignored, and a change that leaves the keyword as it was
+				// sends nothing. Otherwise the search waits SEARCH_DELAY ms after the last
+				// change, so a burst of typing sends one request with the final text; a field
+				// that ends up empty requests the unfiltered list.
+				String text = s.toString().trim();
+				if (text.equals(keyword)) {
+					return;
 				}
+				keyword = text;
+				handler.removeCallbacks(searchTask);
+				handler.postDelayed(searchTask, SEARCH_DELAY);
 			}
 
 			@Override
@@ -347,17 +407,32 @@
 
 	@Override
 	public void onLoadMore() {
-		// Sends the same full-list request as refresh, so its reply also replaces the rows.
-		request.get_user_jl(handler, Constants.GET_USER_JL, "" + jlid);
+		// Sends the same request as refresh, with the current keyword, so its reply also
+		// replaces the rows.
+		requestList();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent datas) {
 		super.onActivityResult(requestCode, resultCode, datas);
 		// requestCode is not checked, so a RESULT_OK from any of the screens started for codes 1,
-		// 2 or 3 reloads the list.
+		// 2 or 3 reloads the list, keeping the current search.
 		if (resultCode == RESULT_OK) {
-			request.get_user_jl(handler, Constants.GET_USER_JL, "" + jlid);
+			requestList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search typed just before leaving must not fire for a closed screen.
+		handler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
 		}
 	}
 }
